When the server answers a request with a non-zero rcode, the scene gets an error type and code but often no text, because the transport itself succeeded. Supply a short readable message naming the op and rcode in that case, keeping any message already present.

A reply that arrives with errType 0 goes through the request's codec, and a non-zero rcode from parse turns it into errType 4 with the rcode as errCode. The message is not touched at that point: whatever errMsg came in is stored in the field as it stands. Since the transport considered the call a success, that text is probably null or empty, so a server rejection reaches the scene as two numbers and no explanation.

The rcode branch is the right place to fill this in, because it is where the outcome changes from success to failure and where both cmd and rcode are at hand. Doing it in each scene would repeat the same wording and would still leave the stored message blank. I also don't want to replace the message unconditionally: if the service does pass text along with the reply, that text is likely more specific than anything I can build from two numbers. So a small helper returns the given message when it has content and composes one otherwise.

Take cmd 12, errType 0, a null errMsg and a body whose rcode is 7. Under the present lines the stored values are errType 4, errCode 7 and a null message. Under the new lines the first two are the same and the message is "op 12 rejected with rcode 7". With errMsg "room closed" and the same rcode, both versions store "room closed". With rcode 0 the branch is not entered, so even a null message stays null and a success never gains error text.

Any scene that treats a missing message as a cue to show its own wording would now receive this text instead, which still has to be checked. The class comment should state the new rule alongside the errType 4 one. A test should pin down null, empty and non-empty messages with a non-zero rcode, plus a null message with rcode 0. Requests are built in BaseScene from a request and a scene and handed to the session client, and that needs no change.

@@ -16,8 +16,9 @@
 /**
  * One request as the core service sees it (IReqResp): the op code and body to send, and reply()
  * for the answer. The body is written when the request is made. A reply is read with the
- * request's codec; an rcode other than 0 turns errType 0 into 4 with the rcode as errCode. The
- * scene hears of it on the storage thread.
+ * request's codec; an rcode other than 0 turns errType 0 into 4 with the rcode as errCode, and
+ * if the reply came without an error message, one naming the op and rcode is supplied. The scene
+ * hears of it on the storage thread.
  */
 final class SceneRequest extends RequestResponseStub implements Runnable {
 
@@ -80,6 +81,8 @@
             if (rcode != 0) {
                 errType = 4;
                 errCode = rcode;
+                // The transport succeeded, so it may have had no error to describe.
+                errMsg = rejectionMessage(errMsg, cmd, rcode);
             }
         }
         Logger.debug("reply op=%d errType=%d errCode=%d", cmd, errType, errCode);
@@ -89,6 +92,17 @@
         this.errCode = errCode;
         this.errMsg = errMsg;
         LizhiFMCore.instance.storage.execute(this);
+    }
+
+    /**
+     * The message for a reply the server rejected: errMsg if it has any text, otherwise a short
+     * one built from the op code and rcode.
+     */
+    private static String rejectionMessage(String errMsg, int cmd, int rcode) {
+        if (errMsg != null && !errMsg.isEmpty()) {
+            return errMsg;
+        }
+        return "op " + cmd + " rejected with rcode " + rcode;
     }
 
     @Override
